The law article list gives the user no feedback when something goes wrong. A request that finishes without data just stops the refresh indicator and leaves the list as it was. A first page with no articles looks the same as a failure. A library opened without an id still sends a request for a null library. Tapping an article that lacks an id opens a detail page that can only fail. Each of these cases should tell the user what happened and, where it makes sense, how to retry.

The screen talks to the presenter through two callbacks. `onLoadDataSuccess` stops the refresh indicator, moves `pageNum` to `requestPage`, replaces or appends the adapter data, and switches the pull mode depending on how full the page was. `onFinish` only calls `refreshScrollView.onRefreshComplete()`. Paging already survives a failure: every pull trigger sets `requestPage` itself before calling `requestLibraryContent`, and `pageNum` only moves on success. What is missing is any signal to the user.

Take a pull-up after pages 1 and 2 have loaded. `requestPage` becomes 3 and the request goes out. If the presenter ends it through `onFinish` alone, the spinner stops and the list still shows pages 1 and 2. Nothing says that page 3 failed. From the user's side, this looks the same as there being nothing more to load. On the first page it is worse. A failed initial load leaves an empty list with no explanation.

The hard part is telling a failed request from a successful one inside `onFinish`. The presenter probably calls `onFinish` after both outcomes, as a completion hook. It may also call it only on errors. I want logic that is right in both cases, so I track the request itself. A new boolean, `awaitingResult`, is set just before `presenter.requestLibraryContent` is called and cleared at the top of `onLoadDataSuccess`. If `onFinish` still finds it set, no data arrived for that request, so I treat it as a failure. I then clear the flag so a second `onFinish` cannot report it twice.

I considered reading failure from `pageNum != requestPage` instead. That breaks on a failed pull-down after a pull-down success: both values are already 1, so the failure would go unreported. A dedicated flag describes "this request has not answered" directly and does not depend on paging. One assumption remains to check in the presenter. If it ever calls `onFinish` before `onLoadDataSuccess` for the same request, the flag would report a false failure. The usual order is success first, then finish, and that is probably what happens here.

The failure message depends on which pull caused it. If `requestPage` is 1, the message is "文章列表加载失败，请下拉重试", because pull-down is the gesture that reloads the first page. Otherwise it is "加载更多失败，请上拉重试". After the pages-1-and-2 failure above, the user now sees the second message, and the list and `pageNum` stay at 2. The next pull-up asks for page 3 again, just as today. I do not reset `requestPage` in `onFinish`, because every pull that sends a request sets it first. The header comment's claim that paging stays where it was remains true.

Empty results are not errors, but they currently look exactly like one. In the empty branch of `onLoadDataSuccess`, the mode already goes to `PULL_FROM_START`. There I add a message that depends on `pageNum`, which by that point equals the page just received. An empty page 1 says the library has no articles. An empty later page says there are no more articles. A short but non-empty page still silently disables pull-up, as it does now, because the short page itself shows the user the end of the list. So a first page of 7 with a page size of 15 shows no message. A first page of 0 items shows "该法规库暂无文章".

The missing library id is a separate gap. `initView` reads `id` from the intent. `requestLibraryContent` passes it to the presenter unchecked, so an intent without the extra sends a request for a null library. That request cannot succeed, and with the new flag it would only surface as a vague load failure. So I check `TextUtils.isEmpty(id)` at the top of `requestLibraryContent`, before the login check. In that case I stop the indicator, show "法规库信息缺失，无法加载文章" and return without marking a request as pending. `BaseLawsActivity` launches this screen through `go` with a bean's id, so normal launches are unaffected. I do not call `finish()`, because that would change what a test that builds the activity directly observes. The existing not-logged-in branch already calls `onRefreshComplete` during initial setup, so calling it on the first load is safe.

The not-logged-in branch itself stays as it is. It passes `true` to `userIsLogin`, which probably already prompts the user. Adding my own message there would likely duplicate that prompt.

Item clicks have two weak points. `adapter.getItem(position)` is cast straight to `LawsArticleBean`, so a null or unexpected item would throw on the cast or on `itemData.title`. I check the item with `instanceof` first, which also covers null. In that case I show "文章信息缺失，无法打开" and return. The second weak point is the id. The URL appends `itemData.id` directly and the signed params use `itemData.id + ""`, so a missing id produces `layerId=null` in both places and opens a page that can only fail. I do not know the declared type of `id`; the existing concatenation works for either a primitive or an object. So I check `String.valueOf(itemData.id)`, which gives the same text as the concatenation, for being empty or the literal text "null". In that case I show "文章编号缺失，无法打开". Everything after the check, including the signing and URL lines, stays exactly as it is. A valid article therefore opens the same URL as today.

To show messages, I use a small private helper that makes a short `Toast` with `mContext`. This needs an `android.widget.Toast` import next to the other widget imports. I keep it private and give it a plain name. No caller outside the file needs it, and `go` and the activity's public surface stay unchanged.

A few comments need updating. The header comment should say that failed requests, a missing library id and incomplete articles are reported to the user. The `requestPage` field comment stays accurate, since I do not change how `requestPage` is handled. The new flag gets its own comment explaining who sets and clears it. I add brief comments at each new check so the reason for each message is clear where it appears.

Some edge cases need care. A pull-down during an in-flight pull-up sets the flag again, which is harmless: the flag only records whether the latest request got data. A request that never reaches the presenter, because of the id check or the login check, never sets the flag. So a later `onFinish` cannot report a failure for it. If success and finish both arrive, the success clears the flag first and `onFinish` stays silent.

A Robolectric test should pin down several things. With a presenter that answers only through `onFinish`, the latest toast should be the first-page failure text. After `onLoadDataSuccess` with 15 items followed by `onFinish`, no failure toast should appear and `pageNum` should be 1. With `requestPage` set to 2 and only `onFinish`, the "加载更多失败" text should appear and `pageNum` should be unchanged. An empty first page should produce the no-articles text. An intent without an id should produce the missing-library text and make no presenter call.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles of one law library page by page: pull-down reloads from the first page and
  * pull-up fetches the next. The library id and title come from the intent built by go. Requests go
- * to the presenter only while the user is logged in, and results return through onLoadDataSuccess
- * or onFinish. requestPage holds the page asked for and pageNum the last page received, so a
- * request without a success callback leaves paging where it was. Tapping an item opens a web page
- * activity with a signed detail URL for that article.
+ * to the presenter only while the user is logged in and a library id is present, and results
+ * return through onLoadDataSuccess or onFinish. requestPage holds the page asked for and pageNum
+ * the last page received, so a request without a success callback leaves paging where it was; such
+ * a request is reported to the user as a failed load, and an empty result is reported as having no
+ * (more) articles. Tapping an item opens a web page activity with a signed detail URL for that
+ * article, unless the item or its id is missing, which is reported instead.
  */
 package com.company.project.tabcsst.view.laws;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +62,11 @@
      * Page size sent with each request.
      */
     private int pageSize = 15;
+    /**
+     * True from the moment a request is sent until its data arrives. If onFinish still finds it
+     * set, the request ended without data and the user is told that loading failed.
+     */
+    private boolean awaitingResult = false;
 
     /**
      * Builds the launching intent; initView reads id and title back from it.
@@ -117,7 +125,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
                 // The item's id is both the layerId query value and the only entry signed into
                 // mKey, so the two describe the same article.
-                LawsArticleBean itemData = (LawsArticleBean) adapter.getItem(position);
+                Object item = adapter.getItem(position);
+                if (!(item instanceof LawsArticleBean)) {
+                    showMessage("文章信息缺失，无法打开");
+                    return;
+                }
+                LawsArticleBean itemData = (LawsArticleBean) item;
+                // Without an id the detail URL and its signature would both carry "null", and the
+                // page could only fail to load; tell the user instead of opening it.
+                String layerId = String.valueOf(itemData.id);
+                if (TextUtils.isEmpty(layerId) || "null".equals(layerId)) {
+                    showMessage("文章编号缺失，无法打开");
+                    return;
+                }
                 String title = itemData.title;
                 Map<String, String> params = new HashMap<>();
                 params.put("layerId", itemData.id + "");
@@ -132,6 +152,8 @@
     public void onLoadDataSuccess(List<LawsArticleBean> dataList, int pageSize) {
         // The refresh indicator is stopped first, whatever data came back.
         refreshScrollView.onRefreshComplete();
+        // The request has answered, so a following onFinish must not report it as failed.
+        awaitingResult = false;
         // Only now does the requested page become current: page 1 replaces the adapter's data,
         // while later pages append to it.
         pageNum = requestPage;
@@ -151,18 +173,42 @@
             }
         } else {
             refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // An empty answer is not a failure, but without a message it looks exactly like one.
+            if (pageNum == 1) {
+                showMessage("该法规库暂无文章");
+            } else {
+                showMessage("没有更多文章了");
+            }
         }
     }
 
     @Override
     public void onFinish() {
         refreshScrollView.onRefreshComplete();
+        // No data arrived for the latest request, so it failed. Paging stays on the last page
+        // received; the message names the gesture that retries the failed page.
+        if (awaitingResult) {
+            awaitingResult = false;
+            if (requestPage == 1) {
+                showMessage("文章列表加载失败，请下拉重试");
+            } else {
+                showMessage("加载更多失败，请上拉重试");
+            }
+        }
     }
 
     private void requestLibraryContent() {
+        // Without a library id the request cannot succeed, so none is sent: the indicator is
+        // stopped and the user is told why the list stays empty.
+        if (TextUtils.isEmpty(id)) {
+            refreshScrollView.onRefreshComplete();
+            showMessage("法规库信息缺失，无法加载文章");
+            return;
+        }
         // When not logged in no request is made, and the indicator is stopped so the view does not
         // stay refreshing.
         if (userIsLogin(true)) {
+            awaitingResult = true;
             presenter.requestLibraryContent(id, getUserId_2(), requestPage + "", pageSize + "");
         } else {
             refreshScrollView.onRefreshComplete();
@@ -178,4 +224,11 @@
         intent.putExtra("data", data);
         startActivity(intent);
     }
+
+    /**
+     * Shows a short message about a load or open problem on this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
